The leaderboard's filter choice is lost whenever the screen is recreated, for example on rotation. The field goes back to 0, so the filter dialog opens on the wrong choice and newly built pages use the default filter. The selection should survive recreation.

The selected filter lives only in the `filter` field. It starts at 0 and changes only in `onFilterSelected`. When the system destroys and recreates the fragment, for a configuration change or after process death, a fresh instance starts with `filter = 0`. Nothing carries the user's choice across.

This matters in three ways. First, `initUi` passes `filter` to every `LeaderBoardFragment.newInstance`. Second, the filter icon opens `DialogUtilsKt.filterDialog` with it. Third, `onFilterSelected` ignores a position equal to `filter`. The child pages may well be restored by the child fragment manager with their original arguments, since the adapter probably looks up existing fragments. If so, the pages keep showing filter 2 while the fragment believes it is on 0. Picking 0 in the dialog then does nothing, because the early check sees no change. If the pages are rebuilt instead, they silently fall back to filter 0.

The smallest fix that fits the fragment lifecycle is to save `filter` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `initUi` builds the adapter. I prefer this to storing the value in the arguments bundle, because the fragment is built with a no-argument constructor elsewhere and has no arguments to update. I also prefer it to shared preferences, because the filter should not outlive the screen's session. The pager's current page is already restored by the pager's own view state, so only the filter needs handling. The key is private and used only within this class.

Example: the user selects filter 2 and rotates the device. Today the new instance has `filter = 0`. The dialog highlights 0, and choosing 2 again rebuilds every page. With the change, `onCreate` reads 2 back, so the dialog shows 2, a repeated choice of 2 is ignored, and choosing 0 correctly rebuilds the pages. On a first launch the bundle is null and `filter` stays 0, exactly as now. A test should recreate the activity after selecting a non-zero filter and check that the fragment still reports that filter. The comment on the field needs updating, since the value is no longer changed only in `onFilterSelected`.

@@ -8,6 +8,7 @@
  */
 package com.sg.beltetia.ui.leaders;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -28,10 +29,27 @@
     private FragmentLeadersBinding binding;
     private TabAdapter tabAdapter;
     /**
-     * Filter position given to each page at creation and to the filter dialog; it starts at 0 and
-     * changes only in onFilterSelected.
+     * Filter position given to each page at creation and to the filter dialog; it starts at 0,
+     * changes in onFilterSelected, and is kept across recreation of the fragment.
      */
     private int filter = 0;
+
+    private static final String KEY_FILTER = "leaders_filter";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initUi builds the pages, so they and the dialog get the saved filter.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
 
     @Override
     protected void initUi() {
